Picking an area takes two presses of the select key, but the first press gives no sign that anything happened. A player can't tell whether the first corner was taken, or which block it is. Cancelling by pressing while looking at no block is also silent. A pending corner also survives a dimension change or leaving the world, so the next press can pair a block in the new level with a corner from the old one. The wanted outcome: each step of a pending selection is reported on the action bar, and leaving the level drops the pending corner with a message.

The select key works as a two-press state machine over one static field. On the first press that hits a block, `firstPos` is set to the looked-at position and the method returns. On the second press, `firstPos` is copied into a local, cleared, and the pair is validated with `SelectionPreview.validate`. Pressing while the hit result is not a block sets `firstPos` to null and returns. Only two outcomes of that process say anything to the player: the "no furnaces" message when the count is zero, and whatever `validate` reports when the box is too large. Setting the first corner and cancelling a pending one are both silent.

That silence makes the mode hard to use. `isInSelectionMode` exists, and `BulkDistributionScreen` refuses to work while it is true, so the mode matters to the rest of the mod. But the player has nothing that tells them they are in it. Someone who misses the block on the first press, or taps the key twice by accident, has no way to know which corner is pending, or whether one is pending at all.

The second gap is where the pending corner lives. `firstPos` is a bare `BlockPos` and stores nothing about the level it came from. `tick` returns early when `mc.player` is null and otherwise never looks at the level. So a corner picked in the overworld survives a trip through a portal, and it also survives leaving the server and joining another world. The next select press then pairs a block in the new level with coordinates that mean something else there. The resulting box is validated locally and, if it passes, sent to the server as if it were one selection. The server's own checks would probably reject most such boxes on distance. Still, the client should not build them in the first place, and the player should learn why the selection went away.

For the feedback I plan a small private helper that puts a styled translatable component on the action bar through `PlayerFeedback.actionBar`, the same way the existing messages are sent. The new messages have no entries in the language files yet, so I use `Component.translatableWithFallback` with an English fallback that has `%s` placeholders. That way a missing translation shows readable text and not a raw key. The existing keys, `no_saved_area` and `no_furnaces`, stay as plain `translatable` calls because they already have translations, and I leave their text and colour alone.

The first press now says "First corner set at X, Y, Z. Press again on the second corner.", using the immutable position's coordinates, in gray, since it is progress and not a warning. Cancelling by looking at no block says "Selection cancelled." in yellow, which matches the warning colour already used for `no_saved_area`. That message appears only when a corner was actually pending. A press at the sky with nothing pending stays silent, as it is now, because there is nothing to cancel and a message would only be noise.

For the level problem I store the `ClientLevel` the corner was picked in beside `firstPos`. At the top of `tick`, before the player check, a pending corner whose level is no longer `mc.level` is dropped. I compare by reference on purpose. A dimension change and a reconnect both give a new `ClientLevel` instance, and that identity is exactly what "the same level" means here. Comparing only the dimension key would wrongly keep a corner across two different servers that both have an overworld. The check has to come before `if (mc.player == null) return;`, because on the title screen the player is null and the check would otherwise never run. If the stale reference stayed in the field, it would also pin the old level in memory until a player exists again. Running first, the check sees `mc.level` as null and clears both fields.

Cancellation has two triggers and I want both to clear the same two fields, so I put it in one helper that nulls `firstPos` and the stored level. The helper sends the message only when `mc.player` is non-null. On the title screen there is no one to tell. After a dimension change the new player already exists, so the "the first corner is in another level" message reaches them in the new level. The success path clears the stored level next to the existing `firstPos = null`, so the two fields are always null together.

I considered also clearing `confirmedFirst` and `confirmedSecond` on a level change, because they go stale in the same way. But `BulkDistributionScreen` reads those through the getters and compares them against values it captured. Clearing them is a separate, caller-visible change in behaviour, and it does not belong to pending-selection feedback. I leave them as they are. The collect path keeps sending whatever was last confirmed.

Two examples. Today, pressing select on a furnace at 10, 64, -3 sets `firstPos` and shows nothing. With the new code it shows "First corner set at 10, 64, -3. Press again on the second corner." Next, the player steps through a nether portal and presses select on a block at 1, 70, 1. Today that press takes 10, 64, -3 as the first corner, and the box from 1, 70, 1 to 10, 64, -3 goes to `validate` and possibly to `sendDistribute`. With the new code, the first tick in the new level already sees `mc.level` differing from the stored level. It drops the corner and shows the cancellation message, so the press at 1, 70, 1 starts a new pair and shows the first-corner message for that block.

Some things stay as they were. The one-block area, where the second corner equals the first, still works because nothing compares the positions. The too-large and empty-box cases still end selection mode before validation, so that comment stays true. `isInSelectionMode` still reports exactly whether `firstPos` is non-null, which keeps the field's doc comment correct. The collect and bulk keys drain their clicks exactly as before. I update the header comment to mention the action-bar feedback and the level rule, and I change the "Looking at no block leaves selection mode" comment so it says the player is told.

A test should pin down several things. The first press sets the pending state and sends one action-bar message that contains the coordinates. A press at no block with a pending corner clears it and sends the cancellation message. A press at no block without a pending corner sends nothing. A change of `mc.level` between ticks clears the pending corner even when `mc.player` is null, and no message is attempted in that case. After a successful second press, both the pending corner and the stored level are null, and the confirmed pair is set as before.

@@ -4,7 +4,9 @@
  * distribute the held stack into it. The bulk key opens the bulk screen, and the collect key sends
  * a collect request for the last confirmed box. firstPos holds the pending corner between presses,
  * and confirmedFirst/confirmedSecond keep the last box that passed the check for collect and for
- * callers of the getters.
+ * callers of the getters. Each step of a pending selection is reported on the action bar, and a
+ * pending corner is dropped, with a message, once the player is no longer in the level it was
+ * picked in.
  */
 package com.fenvaza.furnacedistributor.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
@@ -35,6 +38,8 @@
      * this.
      */
     private static BlockPos firstPos;
+    /** The level firstPos was picked in; set and cleared together with firstPos. */
+    private static ClientLevel firstLevel;
     private static BlockPos confirmedFirst;
     private static BlockPos confirmedSecond;
 
@@ -48,6 +53,11 @@
     }
 
     private static void tick(Minecraft mc) {
+        // A pending corner only means something in the level it was picked in. This runs before the
+        // player check so that leaving the world also drops it and releases the old level.
+        if (firstPos != null && mc.level != firstLevel) {
+            cancelPending(mc, "message.furnacedistributor.selection_left_level", "Selection cancelled: the first corner is in another level.");
+        }
         // Without a player, no queued click is consumed in this tick.
         if (mc.player == null) return;
         while (SELECT.consumeClick()) select(mc);
@@ -62,21 +72,29 @@
     }
 
     private static void select(Minecraft mc) {
-        // Looking at no block leaves selection mode; a first corner starts it.
+        // Looking at no block leaves selection mode and tells the player if a corner was pending; a
+        // first corner starts it.
         if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
-            firstPos = null;
+            if (firstPos != null) {
+                cancelPending(mc, "message.furnacedistributor.selection_cancelled", "Selection cancelled.");
+            }
             return;
         }
         BlockPos pos = hit.getBlockPos().immutable();
         // The second corner may be the same block as the first, which gives a one-block area.
         if (firstPos == null) {
             firstPos = pos;
+            firstLevel = mc.level;
+            tell(mc, ChatFormatting.GRAY, "message.furnacedistributor.first_corner",
+                    "First corner set at %s, %s, %s. Press again on the second corner.",
+                    pos.getX(), pos.getY(), pos.getZ());
             return;
         }
         BlockPos first = firstPos;
         // Cleared before validation, so a too-large or empty box still ends selection mode and the
         // next press starts a new pair.
         firstPos = null;
+        firstLevel = null;
         int count = SelectionPreview.validate(mc, first, pos);
         if (count == 0) PlayerFeedback.actionBar(mc.player, Component.translatable("message.furnacedistributor.no_furnaces"));
         // -1 means the box was too large and the player was already told. Both that case and zero
@@ -87,6 +105,18 @@
         // The server repeats the size check and adds distance, loading and access checks in
         // DistributionManager.furnaces. The client count only gives early feedback.
         ModNetworking.sendDistribute(new DistributePacket(first, pos));
+    }
+
+    /** Ends selection mode and tells the player why, when there is a player to tell. */
+    private static void cancelPending(Minecraft mc, String key, String fallback) {
+        firstPos = null;
+        firstLevel = null;
+        if (mc.player != null) tell(mc, ChatFormatting.YELLOW, key, fallback);
+    }
+
+    /** Shows a selection message on the action bar; the fallback covers a missing translation. */
+    private static void tell(Minecraft mc, ChatFormatting style, String key, String fallback, Object... args) {
+        PlayerFeedback.actionBar(mc.player, Component.translatableWithFallback(key, fallback, args).withStyle(style));
     }
 
     public static boolean hasConfirmedArea() {
